The Home snapshot reports only calorie totals for exercise and diet. A day with nothing logged and a day whose entries add up to 0 kcal both read as 0, so the Home cards cannot tell "nothing logged yet" from "logged, but no calories". They also cannot show how many sessions or meals lie behind a total. For today and yesterday, the snapshot should also report how many exercise records and how many diet records there are, next to the existing sums. The existing fields must keep their current values.

The snapshot builds two date keys in yyyy-MM-dd form, `today` and `yesterday`. For each key it asks the exercise DAO and the diet DAO for that user's records and adds up `getCalories()` into `exerciseCalories`, `previousExerciseCalories`, `dietCalories` and `previousDietCalories`. Medication is handled differently. It keeps no sum at all, only the number of records, taken from `.size()` on the same kind of by-date query. Each exercise and diet list is consumed directly by its for-each loop and then dropped, so the snapshot keeps nothing about how many records made up each sum.

The field comment already admits the gap: sums start at 0, so a day with no records reads as 0 rather than missing. That is fine for a sum, but it throws information away. A logged walk with no calorie estimate adds 0, and so does a zero-calorie drink in the diet log. A day with such entries looks the same as an empty day. The card drawer reads these ints straight off the snapshot, so it has no way to recover the difference. For medication the count is the whole figure, so the asymmetry affects only exercise and diet.

I will add four int fields alongside the sums: `exerciseCount`, `previousExerciseCount`, `dietCount` and `previousDietCount`. They follow the existing current/previous naming, where today's value has the plain name and yesterday's carries the `previous` prefix. Like the other ints, they start at 0 on a fresh instance, so the existing comment about sums and counts stays true without change. I will place them just before the medication count and give them a short doc comment saying why they exist. Field order makes no difference to readers of these public fields, and the drawer keeps reading the same names with the same values.

To fill the counts, I could increment a counter inside each existing loop. I prefer to hold each query result in a local list, take `.size()` for the count, and then loop over that list for the sum. This matches how medication is counted a few lines below, and each count comes from the exact list that fed its sum. I am not querying twice, and the four DAO calls keep their order: exercise today, exercise yesterday, diet today, diet yesterday. The DAO probably returns a `List` here, because the medication query is already treated as something with `.size()` and `List` is already imported. No new import is needed.

The header comment and the class doc both describe exercise and diet as summed calories only. Those descriptions become incomplete, so I will extend both to say that records are also counted. Nothing else in the method changes. The glucose, blood pressure, uric acid and weight handling, the date formatting, the rollover over month ends, and the medication counts all stay as they are.

Take a day with two exercise sessions of 120 and 80 kcal. Today that gives `exerciseCalories` 200 and nothing else. With the new fields it gives 200 and `exerciseCount` 2. Now take a day whose only diet entry has 0 calories. Today that gives `dietCalories` 0, the same as an empty day. With the new fields it still gives 0 calories, but `dietCount` is 1, while a truly empty day gives `dietCount` 0. Yesterday's values behave the same way through the `previous` fields.

Negative calorie values, if the data ever contains them, still enter the sum exactly as before, and they count as a record like any other. The counts never depend on the calorie values at all. An empty list gives 0 for both the sum and the count, which is the state a caller can now read as "nothing logged".

A test should use an in-memory database with fixed records for the current date and the previous date. It should check that each count equals the number of records inserted for that key, and that a record with 0 calories raises the count while leaving the sum unchanged. It should also check that all existing sums and medication counts match what they were before for the same data.

@@ -1,8 +1,8 @@
 /*
  * Collects the Home figures in one blocking pass over the database. For glucose, blood pressure,
  * uric acid and weight it takes the first two records of the user's list as current and previous.
- * For exercise and diet it sums calories, and for medication it counts records, for today's and
- * yesterday's date strings. The result is a plain mutable holder the caller reads.
+ * For exercise and diet it sums calories and counts records, and for medication it counts records,
+ * for today's and yesterday's date strings. The result is a plain mutable holder the caller reads.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
 /**
  * The Home cards' figures, read on the database thread and drawn by DispatchRunnable2 kind 27:
  * the latest reading of each measured metric with the one before it, and today's and yesterday's
- * exercise burn, diet intake and medication count.
+ * exercise burn and session count, diet intake and entry count, and medication count.
  */
 public final class HomeMetricsSnapshot {
     /**
@@ -44,6 +44,14 @@
     public int previousExerciseCalories;
     public int dietCalories;
     public int previousDietCalories;
+    /**
+     * Number of exercise and diet records behind each calorie sum, so a card can tell a day with
+     * nothing logged (count 0) from one whose records add up to 0 kcal.
+     */
+    public int exerciseCount;
+    public int previousExerciseCount;
+    public int dietCount;
+    public int previousDietCount;
     public int medicationCount;
     public int previousMedicationCount;
 
@@ -73,17 +81,26 @@
         // last day of the month before.
         cal.add(Calendar.DAY_OF_MONTH, -1);
         String yesterday = fmt.format(cal.getTime());
-        for (ExerciseRecord r : db.exerciseDao().getRecordsByDateAndUser(userId, today)) {
-            // Plain int sums, e.g. two sessions of 120 and 80 kcal give 200.
+        List<ExerciseRecord> exerciseToday = db.exerciseDao().getRecordsByDateAndUser(userId, today);
+        // Each count is the size of the same list its sum is taken from.
+        s.exerciseCount = exerciseToday.size();
+        for (ExerciseRecord r : exerciseToday) {
+            // Plain int sums, e.g. two sessions of 120 and 80 kcal give 200 with a count of 2.
             s.exerciseCalories += r.getCalories();
         }
-        for (ExerciseRecord r : db.exerciseDao().getRecordsByDateAndUser(userId, yesterday)) {
+        List<ExerciseRecord> exerciseYesterday = db.exerciseDao().getRecordsByDateAndUser(userId, yesterday);
+        s.previousExerciseCount = exerciseYesterday.size();
+        for (ExerciseRecord r : exerciseYesterday) {
             s.previousExerciseCalories += r.getCalories();
         }
-        for (DietRecord r : db.dietDao().getRecordsByDateAndUser(userId, today)) {
+        List<DietRecord> dietToday = db.dietDao().getRecordsByDateAndUser(userId, today);
+        s.dietCount = dietToday.size();
+        for (DietRecord r : dietToday) {
             s.dietCalories += r.getCalories();
         }
-        for (DietRecord r : db.dietDao().getRecordsByDateAndUser(userId, yesterday)) {
+        List<DietRecord> dietYesterday = db.dietDao().getRecordsByDateAndUser(userId, yesterday);
+        s.previousDietCount = dietYesterday.size();
+        for (DietRecord r : dietYesterday) {
             s.previousDietCalories += r.getCalories();
         }
         // Counts records, not amounts: three medication entries today give 3.
